Every count on a scenic-ticket order (valid, checked, cancelled, total tickets) and the order price are held only as Strings. Any code that needs to compare, add or copy them has to parse them itself, and Integer.parseInt throws on an empty or odd value from the server. Copying counts to or from the ticket line objects, which use ints, needs hand conversion each time. The order should offer a numeric view of its counts and price. That view should read a missing or malformed value as zero rather than crash. The stored Strings, and what existing callers read, must stay exactly as they are.

The class is a plain holder for one scenic-ticket order. Every scalar is a private String with a matching getter and setter, and the class comment says so outright: counts and price are Strings, "so arithmetic on validnum, checknum, cancelnum or orderPrice needs parsing by the caller." The comment on the count fields adds that these are ints on ScenicTickets and ScenicTicket, and that an empty or non-numeric string makes Integer.parseInt throw. The file documents its own gap. Every consumer that wants a number has to repeat the same parse, and each one has to decide for itself what to do about failure.

I know the order detail screen is one consumer. It puts the raw Strings straight into text views: getValidnum, getChecknum, getCancelnum, and getTicketnumber with "张" appended. It builds the price label as "¥" plus getOrderPrice. It also walks getSublist to reach the per-line tickets. None of that needs to change. Those calls must keep returning the same Strings, so the existing getters and setters stay as they are.

What I want to add is a typed view beside the raw one. For the four counts there will be an int reader and an int writer each: ticketCount and setTicketCount, validCount and setValidCount, checkedCount and setCheckedCount, cancelledCount and setCancelledCount. For the price there will be priceAmount returning a BigDecimal and setPriceAmount taking one. The readers parse the stored String. The writers store String.valueOf of the int, or the plain string form of the BigDecimal. No new fields appear, so the String stays the single source of truth. There is nothing to keep in agreement inside this class, on top of the cross-object duplication the field comment already warns about.

I considered switching the fields to int and BigDecimal. That would break the public getters that callers depend on, and it would probably change how the order is mapped from the server response. The fields are most likely filled by a JSON mapper that expects String values. It would also change the serialized form of a Serializable class. Keeping the fields and deriving the numbers avoids all of that.

Naming needs some care. A reader named getValidCount would look like a bean property to any reflective JSON serializer. If the app ever serializes this object that way, a new key would appear in the output. That is probably harmless, but it is a change in output I have no reason to make. Plain names without the get prefix, such as validCount(), stay out of getter discovery entirely. The setters do carry the set prefix. A mapper would only use them if the incoming JSON had keys like validCount, which the server does not send as far as I can tell, so they only add a name and change nothing about existing keys.

The parsing policy is the real decision. All five readers go through two private static helpers. parseCount returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. parseAmount does the same with new BigDecimal and returns BigDecimal.ZERO for null, blank or malformed text. I choose zero over throwing or returning null because the aim is to spare callers the defensive code they would otherwise write around each parse. A nullable Integer would push that burden straight back to them. The downside is that "absent" and "0" look the same through the typed view. A caller that needs to tell them apart still has the raw getter, and the comments say so.

Some edge cases I want to be explicit about. Integer.parseInt accepts a leading sign, so "-1" reads as -1 and "+3" as 3. I do not clamp, because a negative count from the server is data worth seeing, not hiding. A decimal such as "2.0" is not an integer, so validCount gives 0 for it. A value too large for an int overflows parseInt, which throws, and that also reads as 0. For the price, " 120.50 " trims to "120.50" and gives a BigDecimal with scale 2. "¥120.50" is not a number, so it gives zero. That fits the way the screen adds the currency sign itself, which suggests the stored value is bare.

Here are concrete values. Today, with validnum set to "3", a caller doing Integer.parseInt(getValidnum()) gets 3. With validnum set to "", the same call throws NumberFormatException. After the change, validCount() gives 3 in the first case and 0 in the second, and getValidnum() still returns "3" and "" exactly as before. For the price, with orderPrice set to "120.50", priceAmount() gives 120.50 while getOrderPrice() still gives "120.50". With orderPrice null, priceAmount() gives 0 and getOrderPrice() still gives null, so the screen's label stays whatever it is today.

Writing goes the other way. setCheckedCount(2) stores "2", so getChecknum() returns "2", which is what the screen would then display. setPriceAmount(new BigDecimal("1E+2")) stores "100" through toPlainString, not the scientific form, so the price label never reads "¥1E+2". setPriceAmount(null) stores null, mirroring setOrderPrice(null). This lets code that holds int counts from a ScenicTickets line copy them over without formatting them by hand, which was the awkward case the field comment describes.

The changes touch several spots. The class comment currently says arithmetic needs parsing by the caller. That becomes false, so I rewrite it to say the values are stored as received and that typed accessors exist and read bad input as zero. The comment on the count fields loses its flat warning and instead points at the converters. It keeps the true statement that Integer.parseInt on the raw String still throws. The comment on ticketnumber, the field declared among the methods, names its getter and setter. I extend it to mention ticketCount and setTicketCount so it stays complete. java.math.BigDecimal needs an import next to java.io.Serializable. Each pair of typed accessors sits directly after the String setter for the same field, so a reader finds both views together. The two helpers go at the end of the class.

The serialized fields are unaffected. No instance field is added or changed, and the helpers are static. The class declares no serialVersionUID, and the new public methods change the one Java computes by default, so a serialized order written before this change no longer deserializes afterwards. The sublist comment about element serializability remains accurate.

I am deliberately not doing some things. I add no cross-check such as "checked must not exceed valid". I do not know the server's rules for those counts, and inventing them here would turn a holder into a validator. I also add no sums over the sublist. That would need the ScenicTickets accessors, which live in another class, and it is a separate concern from converting this object's own fields.

A test should pin down the conversion table. "3" gives 3, " 3 " gives 3, "" and null and "abc" and "2.0" give 0, and "-1" gives -1, for each of the four count readers. Each int setter should round-trip through its String getter, for example setCancelledCount(4) followed by getCancelnum() giving "4". For the price: "120.50" compares equal to new BigDecimal("120.50"); null, blank and "¥5" give BigDecimal.ZERO; setPriceAmount(new BigDecimal("1E+2")) leaves getOrderPrice() as "100"; and setPriceAmount(null) leaves it null. Finally, a test should confirm the String getters still return the stored text untouched, so the display code keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one scenic-ticket order: order codes, dates, price, payment type, ticket counts, the
  * contact's name, credentials, ID card and phone, a refund batch number and remark, plus a sublist
- * of ScenicTickets lines. It only stores and returns values. Every scalar, counts and price
- * included, is a String, so arithmetic on validnum, checknum, cancelnum or orderPrice needs
- * parsing by the caller.
+ * of ScenicTickets lines. Every scalar, counts and price included, is stored as a String exactly
+ * as received, and the String getters return it unchanged. Alongside them, the ticket counts can
+ * be read and written as ints and the order price as a BigDecimal; those typed reads treat a null,
+ * blank or unparseable value as zero instead of throwing, so a caller that must tell a missing
+ * value from a real zero still reads the String.
  */
 package com.zendetro.cd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderScenicTicketDetail implements Serializable {
@@ -27,8 +30,9 @@
     private String orderPrice;
     private String scenicid;
     /**
-     * These counts are Strings here but ints on ScenicTickets and ScenicTicket, so copying between
-     * them needs conversion. An empty or non-numeric string makes Integer.parseInt throw.
+     * These counts are Strings here but ints on ScenicTickets and ScenicTicket. validCount,
+     * checkedCount and cancelledCount, with their setters, convert in either direction; an empty or
+     * non-numeric string reads as 0 there, while Integer.parseInt on the raw String still throws.
      */
     private String validnum;
     private String checknum;
@@ -137,6 +141,20 @@
         this.ticketnumber = ticketnumber;
     }
 
+    /**
+     * The ticket number as an int. Null, blank or non-integer text reads as 0.
+     */
+    public int ticketCount() {
+        return parseCount(ticketnumber);
+    }
+
+    /**
+     * Stores the ticket number as its decimal String form.
+     */
+    public void setTicketCount(int count) {
+        this.ticketnumber = String.valueOf(count);
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -147,7 +165,8 @@
 
     /**
      * This field is declared among the methods instead of with the other fields, and Java gives
-     * that placement no effect. getTicketnumber and setTicketnumber above read and write it.
+     * that placement no effect. getTicketnumber and setTicketnumber above read and write it, as do
+     * ticketCount and setTicketCount.
      */
     private String ticketnumber;
 
@@ -193,6 +212,22 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as a BigDecimal, keeping the scale of the stored text. Null, blank or
+     * non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * Stores the order price in plain decimal form, never scientific notation. A null amount
+     * stores null, as setOrderPrice(null) does.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.orderPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getScenicid() {
         return scenicid;
     }
@@ -209,6 +244,20 @@
         this.validnum = validnum;
     }
 
+    /**
+     * The valid ticket count as an int. Null, blank or non-integer text reads as 0.
+     */
+    public int validCount() {
+        return parseCount(validnum);
+    }
+
+    /**
+     * Stores the valid ticket count as its decimal String form.
+     */
+    public void setValidCount(int count) {
+        this.validnum = String.valueOf(count);
+    }
+
     public String getChecknum() {
         return checknum;
     }
@@ -217,6 +266,20 @@
         this.checknum = checknum;
     }
 
+    /**
+     * The checked ticket count as an int. Null, blank or non-integer text reads as 0.
+     */
+    public int checkedCount() {
+        return parseCount(checknum);
+    }
+
+    /**
+     * Stores the checked ticket count as its decimal String form.
+     */
+    public void setCheckedCount(int count) {
+        this.checknum = String.valueOf(count);
+    }
+
     public String getCancelnum() {
         return cancelnum;
     }
@@ -224,4 +287,56 @@
     public void setCancelnum(String cancelnum) {
         this.cancelnum = cancelnum;
     }
+
+    /**
+     * The cancelled ticket count as an int. Null, blank or non-integer text reads as 0.
+     */
+    public int cancelledCount() {
+        return parseCount(cancelnum);
+    }
+
+    /**
+     * Stores the cancelled ticket count as its decimal String form.
+     */
+    public void setCancelledCount(int count) {
+        this.cancelnum = String.valueOf(count);
+    }
+
+    /**
+     * Reads a count stored as a String. Surrounding whitespace is ignored; null, blank and
+     * non-integer text, including values outside the int range, all give 0. A sign is kept.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount stored as a String. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
